Loading an include can take a long time when the member or stream file is large or the connection is slow, yet the load job ignores its progress monitor. Pressing cancel in the progress view does nothing: the job keeps reading until the whole file has arrived, shows no progress, and finally reports success. Loading should show that it is moving, stop promptly when the user cancels, and then report a cancelled status with no include text. A load that is not cancelled must give exactly the same text as today, for both source members and stream files.

Today `run` receives an `IProgressMonitor` and never touches it. `loadSourceMember` calls `file.readAll()`, which fetches every record of the member in one call before the loop over the array even starts. `loadStreamFile` hands the reader to `IOUtils.readLines`, which likewise returns only after the last line is in memory. Nothing checks whether the job was cancelled, so nothing can stop it. No work is reported either, so the progress view shows a job that runs without moving. And once the read finishes, `run` returns `Status.OK_STATUS`.

The root of the problem is that both readers are all-or-nothing calls. As long as the whole file arrives in one call, there is no point at which to look at the monitor. So the loops themselves have to become incremental. For a member, I open the `SequentialFile` myself, read-only and without commitment control, with an explicit blocking factor, and then pull records with `readNext` until it returns null. Records still travel in blocks, so the number of round trips stays about what it was, but my code now gets control back between records. For a stream file, I drop `IOUtils.readLines` and loop over `BufferedReader.readLine` directly. Once the loop is mine, both `java.util.List` and the commons-io import are no longer needed.

Between steps I call one small helper. It throws `OperationCanceledException` if the monitor is cancelled, and otherwise reports one unit of work. Neither reader knows its total in advance. A member's record count is not at hand before reading, and an IFS file's byte length does not map onto lines. So I use the usual `SubMonitor` idiom for unknown totals: reset the remaining work to a fixed scale before every `worked(1)`. The bar then creeps forward without ever claiming to be done early.

In `run` I convert the incoming monitor once, using the job's own name as the task label, and pass the resulting `SubMonitor` to both readers. A `finally` block calls `done()` on it. A new catch for `OperationCanceledException` sits before the general `Exception` catch and returns `Status.CANCEL_STATUS`. It has to come first: `OperationCanceledException` is a runtime exception, so the general catch would otherwise swallow it, log it as an error and return OK. That would be exactly the misleading result I want to get rid of.

I also considered a second way out: check `monitor.isCanceled()` once before and once after the read. That would be simpler, but it only moves the same problem. The expensive part is the read itself, and a check after it comes too late to save any time. Another idea was to run the read in a separate thread and abandon it on cancel. That would leave a session call working in the background and a file possibly still open. Checking inside the loop, on the job's own thread, keeps `file.close()` and `in.close()` in their `finally` blocks. Those blocks run on the cancel path too, because the exception passes through them.

Behaviour that callers can see changes only on cancel. `includeCode` is assigned from the reader's return value, and a cancelled read never returns a value, so the field stays null. That is the same outward state as a failed read. `IncludePathLoadingStarter` creates the job and later reads `getIncludeCode` from it. It probably already copes with null, since failures have always produced null. It can now also tell a cancel apart from a failure through the job's result status. Whether its listener does anything with that still has to be checked, but nothing there has to change for it to keep working.

The text produced by a completed load must stay exactly the same. For a member, each record still goes through the same expression as before: field index 2, trailing whitespace removed, a "\n" appended, the last line included. For a member with records "A  ", "B" and "C", the old code gives "A\nB\nC\n", and the new code gives the same string, just built one record at a time. A member with no records makes `readNext` return null at once, so the result is "", as it was with an empty array.

For a stream file, the old join put "\n" between list elements and nothing after the last one. I keep that with a first-line flag instead of an index check. `readLines` itself is built on `readLine`, so the line splitting is the same. A file containing "x\ny\n" used to become the list of "x" and "y" and then "x\ny", and the new loop gives "x\ny" as well. An empty file gives "" in both versions. I move the comment about the missing trailing newline down to the new append, because it still holds.

`loadStreamFile()` is protected, so a subclass may call it. I keep that no-argument method and let it delegate to the monitor-aware version through a `SubMonitor` wrapped around a `NullProgressMonitor`. Callers of the old signature therefore get a load that behaves as before and can never be cancelled. The cost of that design is that a subclass which overrode `loadStreamFile()` would no longer be reached from `run`. I think that is an acceptable risk for a class like this, but it is worth keeping in mind.

The messages for a missing or unreadable stream file are unchanged, and those paths still return null and end as OK. Read errors are still only logged. The file header comment must now say that a cancelled job also leaves the text null and ends with a cancel status. Once that is added, the comment in `run` about errors being logged while OK is still returned remains true as it stands, because it only talks about errors.

One edge case is a cancel that arrives after the last record or line has been read but before `run` returns. My helper is called only at the start of each step, so that cancel is ignored and the complete text is published with an OK status. I think that is right, since the work is already done. A cancel requested before the job starts is handled by the job framework, which then never calls `run` at all.

A test should cover several cases. A member and a stream file each with a few lines should give the exact strings shown above. Empty inputs should give "". A monitor already cancelled at the start should make `run` return `CANCEL_STATUS`, leave `getIncludeCode` null, and still close the file. A monitor that is cancelled after the first line should stop the read before the second line is appended.

@@ -3,7 +3,8 @@
  * session. run picks the reader from the path: paths under /QSYS.LIB/ are read as source member
  * records, and any other path is read as an IFS stream file. The text stays in includeCode until a
  * job listener collects it with getIncludeCode. It stays null if reading throws or the stream file
- * is missing or unreadable.
+ * is missing or unreadable. Both readers check the progress monitor between records or lines, so
+ * a cancel request stops the read early; the text then stays null and run returns a cancel status.
  */
 package synetia.ui.editor.include;
 
@@ -13,19 +14,26 @@
 import com.ibm.as400.access.SequentialFile;
 
 import java.io.BufferedReader;
-import java.util.List;
 
 import synetia.common.model.IConnection;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.service.log.LogService;
 
 public class IncludeLoader extends Job {
+
+	// Number of member records fetched per round trip while reading record by record.
+	private static final int RECORD_BLOCKING_FACTOR = 100;
+
+	// Work scale used for progress when the number of records or lines is not known in advance.
+	private static final int PROGRESS_SCALE = 100;
 
 	private IConnection connection;
 
@@ -44,32 +52,44 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), PROGRESS_SCALE);
 		try {
 			// The prefix check is case-insensitive, so a lower-case "/qsys.lib/..." path also goes
 			// to the member reader.
 			if (includePath.toUpperCase().startsWith("/QSYS.LIB/")) { //$NON-NLS-1$
-				includeCode = loadSourceMember();
+				includeCode = loadSourceMember(progress);
 			} else {
-				includeCode = loadStreamFile();
+				includeCode = loadStreamFile(progress);
 			}
+		} catch (OperationCanceledException e) {
+			// A cancelled read never returns its text, so includeCode stays null as after a
+			// failure, but the listener sees a cancel status instead of OK.
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			// Errors are only logged and the job still returns OK, so a listener sees a null
 			// includeCode rather than a failed status.
 			logger.log(LogService.LOG_ERROR, "Could not load include file " + includePath, e);
+		} finally {
+			progress.done();
 		}
 		return Status.OK_STATUS;
 	}
 
-	private String loadSourceMember() throws Exception {
+	private String loadSourceMember(SubMonitor progress) throws Exception {
 		AS400File file = new SequentialFile(connection.getSystem(), includePath);
 		StringBuilder content = new StringBuilder();
 		try {
 			file.setRecordFormat();
-			com.ibm.as400.access.Record[] records = file.readAll();
-			for (int i = 0; i < records.length; i++) {
+			// Records arrive in blocks but are handled one at a time, so a cancel request is
+			// noticed between records instead of only after the whole member was read.
+			file.open(AS400File.READ_ONLY, RECORD_BLOCKING_FACTOR, AS400File.COMMIT_LOCK_LEVEL_NONE);
+			com.ibm.as400.access.Record record = file.readNext();
+			while (record != null) {
+				advance(progress);
 				// Takes field index 2 of each record, trims trailing whitespace and ends every
 				// line with "\n", the last line included.
-				content.append(StringUtils.stripEnd(records[i].getField(2).toString().replaceAll("\\s+$", ""), null) + "\n");  //$NON-NLS-1$//$NON-NLS-2$
+				content.append(StringUtils.stripEnd(record.getField(2).toString().replaceAll("\\s+$", ""), null) + "\n");  //$NON-NLS-1$//$NON-NLS-2$
+				record = file.readNext();
 			}
 		} finally {
 			file.close();
@@ -78,24 +98,31 @@
 	}
 
 	protected String loadStreamFile() throws Exception {
+		return loadStreamFile(SubMonitor.convert(new NullProgressMonitor()));
+	}
+
+	private String loadStreamFile(SubMonitor progress) throws Exception {
 		IFSFile remoteStreamFile = new IFSFile(connection.getSystem(), includePath);
 		if (remoteStreamFile.exists()) {
 			if (remoteStreamFile.canRead()) {
 				BufferedReader in = new BufferedReader(new IFSFileReader(remoteStreamFile));
-				List<String> lines;
+				StringBuilder sb = new StringBuilder(4096);
 				try {
-					lines = IOUtils.readLines(in);
+					boolean firstLine = true;
+					String line = in.readLine();
+					while (line != null) {
+						advance(progress);
+						// Lines are joined with "\n" and no newline follows the last line, unlike
+						// the member reader.
+						if (!firstLine) {
+							sb.append("\n"); //$NON-NLS-1$
+						}
+						sb.append(line);
+						firstLine = false;
+						line = in.readLine();
+					}
 				} finally {
 					in.close();
-				}
-				StringBuilder sb = new StringBuilder(4096);
-				for (int i = 0; i < lines.size(); i++) {
-					sb.append(lines.get(i));
-					// Lines are joined with "\n" and no newline follows the last line, unlike the
-					// member reader.
-					if (i < lines.size() - 1) {
-						sb.append("\n"); //$NON-NLS-1$
-					}
 				}
 				return sb.toString();
 			} else {
@@ -107,6 +134,16 @@
 		return null;
 	}
 
+	private static void advance(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		// The total is unknown, so each step takes a small share of what is left and the bar
+		// moves towards its end without reaching it early.
+		progress.setWorkRemaining(PROGRESS_SCALE);
+		progress.worked(1);
+	}
+
 	public String getIncludeCode() {
 		return includeCode;
 	}
